When the message-center screen is recreated, for example after a configuration change or after the system has reclaimed the process, it sets up its MessageCenterFragment twice. The framework restores the previous fragment, and the activity then replaces it with a brand new one, so the restoring work is wasted and the restored state is lost. Recreation should keep the restored fragment, along with whatever state it brings back, and the toolbar icons must act on that fragment. A first launch should behave as it does today. Startup should also stop searching the layout twice for the connection status view.

The cost sits in the startup path of this activity. The `fragment` field is initialised with `MessageCenterFragment.newInstance()`, so every activity instance constructs a new fragment before `onCreate` has even run. Later, `onCreate` unconditionally calls `replace(R.id.layout_container, fragment)` and commits. That is right for a first launch, but it takes no account of `savedInstanceState` or of what the FragmentManager already holds.

On recreation, `super.onCreate(savedInstanceState)` lets the FragmentManager instantiate the fragment saved by the previous activity instance and take it through its own creation. The `replace` call then removes that fragment and puts the field's instance in its place. The restored fragment has therefore been set up only to be destroyed. Depending on the fragment library version, its view may even be inflated before the pending transaction runs. A message center probably loads a conversation list, so this is the most expensive part of the screen to do twice.

I want to ask the FragmentManager first. Straight after `super.onCreate`, `findFragmentById(R.id.layout_container)` returns the restored fragment if there is one, and a safe cast to `MessageCenterFragment` gives me either a usable instance or null. The field takes that instance, or a new one from `newInstance()` when the result is null. The transaction then runs only in the null case. The field has to become `lateinit var`, because an initialiser on the property runs before the FragmentManager has restored anything.

A shorter option would be to wrap the transaction in a check that `savedInstanceState` is null and leave the field alone. That would be wrong here: the toolbar listeners call methods such as `scrollToUnread()` on the field, and after recreation the field would hold a fragment that was never attached. The icons would then act on an object that is not on screen. Looking up the actual occupant of the container keeps the listeners and the display on the same instance, which is the very reason the field exists. The safe cast also covers a container that holds some other fragment type, because `replace` still runs then.

Two cases show the difference. On a first launch `savedInstanceState` is null and the container has no fragment, so both the present code and the new code construct one `MessageCenterFragment` and commit one `replace`. On a recreation with a saved fragment, the present code ends up with two instances, one restored and one from `newInstance()`, and commits a `replace` that discards the first. The new code has only the restored instance and commits nothing. `MyCenterFragment` opens this screen with a plain intent for the class, and such a fresh start follows the first case.

There is one visible consequence. State that the FragmentManager restores, such as saved view state, now survives recreation instead of being dropped with the replaced fragment. I still have to check that `MessageCenterFragment` loads its data when it is created with a non-null saved state, because until now its restored instance never stayed on screen. The framework already instantiates it by class name during restoration, so this places no new demand on its constructor.

The same stretch of `onCreate` also calls `findViewById` twice for `view_im_status`, once to register the view as a lifecycle observer and once to hide it. Each call walks the view tree, so I keep the result in a local value and use it for both. The saving is small compared with the fragment work, but it belongs to the same startup path. Registration still comes before the visibility change, and the view still ends up `GONE`. The safe call on the second lookup is no longer needed, because the local value is the same view that has just been handed to `addObserver`.

A test should launch the activity, remember the fragment in `layout_container`, recreate the activity, and check that the container's fragment is the one restored during `super.onCreate`, with no second `MessageCenterFragment` constructed. It should then tap `title_msg` and confirm that the call reaches the attached fragment. A companion case with no saved state should confirm that exactly one fragment is added and that the status view is hidden. The comments on the class and on the field should also describe the recreation case, since the instance in the container no longer always comes from a transaction in this activity instance.

@@ -2,7 +2,8 @@
  * Hosts a message-center screen: it styles the status bar, puts one MessageCenterFragment into the
  * layout container, and wires the toolbar icons to that same fragment instance. Back finishes the
  * activity, the friends icon opens MyFriendActivity, and the clear icon asks for confirmation
- * before unread messages are cleared.
+ * before unread messages are cleared. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept, so the message center is not set up a second time.
  */
 package com.valvivio.video.im
 
@@ -20,13 +21,19 @@
 class ChatRoomListActivity : AppCompatActivity() {
 
     /**
-     * Held as a field so the click listeners below act on the same instance that the transaction
-     * commits into layout_container.
+     * Held as a field so the click listeners below act on the same instance that sits in
+     * layout_container. onCreate sets it to the fragment restored by the FragmentManager, or to a
+     * new one when nothing was restored.
      */
-    private val fragment = MessageCenterFragment.newInstance()
+    private lateinit var fragment: MessageCenterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation super.onCreate has already restored the previous fragment. Reusing it avoids
+        // building a second message center only to throw the restored one away.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.layout_container) as? MessageCenterFragment
+        fragment = restoredFragment ?: MessageCenterFragment.newInstance()
         // Android 6.0 以上设置状态栏字体为暗色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR needs API 23, hence the M check; LAYOUT_FULLSCREEN lets the content
@@ -56,13 +63,17 @@
         findViewById<AppCompatImageView>(com.ccvideo.R.id.title_msg).setOnClickListener {
             fragment.scrollToUnread()
         }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_container, fragment)
-                .commit()
+        // A restored fragment already belongs to layout_container, so only a new one is committed.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.layout_container, fragment)
+                    .commit()
+        }
         // The status view is registered as a lifecycle observer and then hidden, so it still gets
         // lifecycle events while GONE.
-        lifecycle.addObserver(findViewById<IMConnectStatusView>(com.ccvideo.R.id.view_im_status))
-        findViewById<IMConnectStatusView>(com.ccvideo.R.id.view_im_status)?.visibility = View.GONE
+        val statusView = findViewById<IMConnectStatusView>(com.ccvideo.R.id.view_im_status)
+        lifecycle.addObserver(statusView)
+        statusView.visibility = View.GONE
 
     }
 }
